The dialog base can only be sized with absolute values passed through a layout params object, so every caller that wants a dialog taking, say, 80% of the screen width has to read the display metrics and work out pixels itself. That result is fixed when the call is made, not when the dialog appears. I want the dialog to accept its width and height as shares of the screen, either dimension on its own, measured from the current screen each time it starts. Absolute and proportional sizing must combine predictably, and existing callers must keep working unchanged.

Today sizing goes through setWindowSize, which takes a ViewGroup.LayoutParams and passes its width and height straight to getWindow().setLayout. The only useful values are MATCH_PARENT, WRAP_CONTENT or a pixel count. Dialogs built on this base usually want something in between: wider than the content but not edge to edge. The only way to get that is for each subclass or caller to fetch the screen size, multiply and round, and then wrap the result in a LayoutParams object just to unpack it again.

That has two costs. The arithmetic gets repeated wherever a proportional dialog is needed. And the pixel value is frozen at the moment of the call, while the dialog may be built once and shown many times, possibly after the available screen size has changed.

The feature belongs in this class because sizing the window is already one of its jobs. I want a chainable setter, setWindowSizeRatio(widthRatio, heightRatio), plus single-dimension variants setWindowWidthRatio and setWindowHeightRatio. The ratios are only stored when set, unless the dialog is already showing. They are turned into pixels in a private applyWindowRatio helper. That helper runs from an onStart override, and also at once if the dialog is already showing, so a change made while the dialog is visible takes effect immediately.

I considered computing pixels inside the setter and calling setLayout there, as setWindowSize does. It would be fewer lines, but it keeps the staleness problem. onStart runs on every show(), before the decor view is added to the window manager, so a setLayout call there is used when the window is attached. Reading the metrics at that point always measures against the current screen.

The semantics of a single ratio need care. A ratio of 0 or less, and NaN, means "this dimension is not sized by ratio". applyWindowRatio then keeps the window's current value from getWindow().getAttributes() for that side. Values above 1 are clamped to 1, since a floating dialog larger than the screen makes no sense. A private normalizeRatio does this with a negated greater-than test, so NaN also becomes 0. Because the single-dimension setters feed the stored value for the other side back through setWindowSizeRatio, normalizing a value twice must give the same result, and it does.

Absolute and proportional sizing have to work together in a clear way. I make the last call win. setWindowSize clears both stored ratios before it calls setLayout, so a later onStart does not overwrite an explicit size with an older ratio. If a ratio is set after setWindowSize, only the dimension given as a ratio is replaced at start. The other dimension keeps whatever setWindowSize put into the window attributes, because applyWindowRatio reads layoutParams.width or layoutParams.height for any side with no ratio. So setWindowSize with width WRAP_CONTENT and height 600, followed by setWindowWidthRatio(0.8f), gives a window 80% of the screen wide and 600 pixels high.

An example on a screen whose metrics report 1080 by 1920 pixels. Today a caller wanting 80% width has to compute 864 and call setWindowSize with a new LayoutParams(864, WRAP_CONTENT). With the new lines, setWindowSizeRatio(0.8f, 0) stores 0.8 and 0. At onStart the width becomes Math.round(1080 * 0.8f) = 864, and the height stays at the window's current attribute, probably WRAP_CONTENT for a floating dialog theme. Another example: setWindowSizeRatio(1.5f, 0.5f) clamps the width ratio to 1 and yields 1080 by 960.

Metrics come from context.getResources().getDisplayMetrics(). The context field is already kept by the constructor, so nothing new has to be passed in. That needs an import of android.util.DisplayMetrics and nothing else. The metrics describe the area the application draws in, which probably excludes system decorations such as a navigation bar. That is the right basis for a dialog. If neither ratio is set, applyWindowRatio returns early and does not touch the window, so dialogs that never use the feature behave exactly as before, including at onStart.

Existing callers are unaffected. SimpleAlertDialog uses showCustomViewWithParams and setAnimationStyle, and neither is touched. setWindowSize keeps its signature, its null handling and its effect; the only addition is clearing the ratios, which existing callers never set. The onStart override calls super.onStart() first, so Dialog's own start handling runs as before. A subclass that already overrides onStart and calls super still gets the ratio applied, while one that skips super would lose it, which is the normal Android contract anyway.

One limitation remains. If the dialog stays showing across a configuration change that the host activity handles itself, onStart does not run again, so the ratio is not recomputed until the next show. Most activities are recreated on rotation and the dialog with them, so I accept this for now. A caller who needs it can call setWindowSizeRatio again, since the setter applies immediately while the dialog is showing.

The file header comment lists size among the things adjusted on the Window. I extend it to mention sizing either absolutely or as a share of the screen, so the class description still matches what it offers. The fields get a short comment explaining that 0 means "not sized by ratio", because nothing else in the class makes that meaning obvious.

A test should fix the following behaviours. With metrics of 1080 by 1920, setWindowSizeRatio(0.8f, 0) followed by show() gives attributes of width 864 and an unchanged height. A ratio of 2 acts like 1. A negative or NaN ratio leaves that dimension alone. setWindowSize after a ratio wins completely, and a ratio after setWindowSize replaces only its own dimension. Calling the setter while the dialog is showing changes the layout without another show(). A dialog that sets no ratio has the same attributes after show() as it has today.

@@ -2,8 +2,9 @@
  * Dialog base whose window has no title bar and a transparent background, with chainable setters
  * that each change the window and return the same instance, so calls can be strung together before
  * show(). The constructor prepares the window first. Content then comes from one of the showX
- * methods, and size, gravity, position, dim and enter/exit animation are adjusted on the same
- * Window. Subclasses build on it by inflating their own layouts with the kept context.
+ * methods, and size (absolute, or as a share of the screen worked out each time the dialog
+ * starts), gravity, position, dim and enter/exit animation are adjusted on the same Window.
+ * Subclasses build on it by inflating their own layouts with the kept context.
  */
 package com.dallatec.thinkbridge.privatebridge.myview;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,12 @@
      * Kept for subclasses, which use it to inflate their layouts.
      */
     protected Context context;
+    /**
+     * Share of the screen width and height the window takes; 0 means the dimension is not sized
+     * by ratio and keeps whatever the window already has.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     public BaseDialog showCustomView(@NonNull View view) {
         getWindow().setContentView(view);
@@ -71,14 +79,47 @@
         return this;
     }
     public BaseDialog setWindowSize(@Nullable ViewGroup.LayoutParams vlp) {
+        // An absolute size replaces any ratio set earlier, so the last sizing call wins.
+        widthRatio = 0;
+        heightRatio = 0;
         getWindow().setLayout(vlp.width, vlp.height);
         return this;
 
+    }
+
+    /**
+     * Sizes the window as a share of the screen. Each ratio is clamped to at most 1; a ratio of 0
+     * or less leaves that dimension as the window already has it. The size is worked out from the
+     * screen metrics each time the dialog starts, and at once if it is already showing.
+     */
+    public BaseDialog setWindowSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = normalizeRatio(widthRatio);
+        this.heightRatio = normalizeRatio(heightRatio);
+        if (isShowing()) {
+            applyWindowRatio();
+        }
+        return this;
+    }
+
+    public BaseDialog setWindowWidthRatio(float widthRatio) {
+        return setWindowSizeRatio(widthRatio, heightRatio);
+    }
+
+    public BaseDialog setWindowHeightRatio(float heightRatio) {
+        return setWindowSizeRatio(widthRatio, heightRatio);
     }
     public BaseDialog setCancelOnOutside(boolean isCancelOnOutside) {
         setCanceledOnTouchOutside(isCancelOnOutside);
 
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Screen metrics are read here rather than when the ratio is set, so a dialog shown again
+        // after the screen size changed is sized against the current screen.
+        applyWindowRatio();
     }
 
     public BaseDialog setWindowPosition(int x, int y) {
@@ -125,4 +166,25 @@
         }
         return this;
     }
+
+    private void applyWindowRatio() {
+        if (widthRatio <= 0 && heightRatio <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // A dimension without a ratio keeps the window's current value, which may be a size set
+        // by setWindowSize or the theme's default.
+        int width = widthRatio > 0 ? Math.round(metrics.widthPixels * widthRatio) : layoutParams.width;
+        int height = heightRatio > 0 ? Math.round(metrics.heightPixels * heightRatio) : layoutParams.height;
+        getWindow().setLayout(width, height);
+    }
+
+    private static float normalizeRatio(float ratio) {
+        // Written as a negated comparison so NaN is treated as unset too.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
